The a_start binding handles a broken or mismatched layout badly in two ways. If the layout's root is not a RelativeLayout, bind first looks up all four views and then fails with a bare ClassCastException that does not say what was expected. Worse, when inflate is asked to attach to a parent, it adds the inflated tree to that parent before binding. If binding then fails, the caller's parent is left holding an orphaned view tree. A wrong root type should be reported clearly and up front, and a failed inflate should leave the parent untouched.

Today the three-argument inflate inflates a_start with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind walks btnretry, imgint, txtdown and txtin through ViewBindings.findChildViewById. It breaks out of the labelled block on the first miss and throws a NullPointerException naming that id. Only when all four are found does it cast rootView to RelativeLayout for the constructor.

The first defect is the ordering in inflate. bind can throw in two ways: the NullPointerException for a missing view, or the ClassCastException from the cast. In both cases, when attachToParent is true, addView has already run. The exception reaches the caller, but the parent now contains the a_start tree, and no binding object refers to it. A caller that catches the exception and falls back to something else ends up with stray views in its hierarchy.

The second defect is in bind itself. The root type is the first thing the class depends on: it is declared as a RelativeLayout field and returned from getRoot. Yet it is checked last, and only implicitly, through a cast. A root of the wrong class is reported as a ClassCastException from inside bind. That message says nothing about a_start, and it appears only after four pointless lookups.

I fix inflate by calling bind(root) into a local before the attachToParent branch, then adding the view and returning that local. bind only searches the children of root, so whether root already has a parent makes no difference to the lookups. A successful inflate therefore returns the same fields and attaches the same view as before. The existing comment says a true attachToParent with a null parent throws at addView. That is still true, but it now happens after bind has succeeded, so I reword the comment to say so. I considered detaching the view again in a catch block instead, but not attaching until binding has succeeded is simpler and cannot leave anything half done.

For bind, I add an instanceof RelativeLayout check at the top, before the missingId block. It throws an IllegalArgumentException that says a_start needs a RelativeLayout and names the class actually found. instanceof accepts subclasses exactly as the cast did, so no root that binds today is rejected. The cast at the end stays, and its comment now says the type was checked on entry. The old comment predicted a ClassCastException there, which becomes false. The file header also describes what bind does, so it gains the root check and the attach-after-bind rule.

Here is one example. Suppose the root is a LinearLayout that contains all four ids and attachToParent is true. Today parent gains the LinearLayout, and then a ClassCastException escapes from the cast. With the fix, bind throws IllegalArgumentException with "Root view of a_start must be a RelativeLayout, found: android.widget.LinearLayout", and parent is unchanged. Here is a second. Suppose a RelativeLayout root lacks txtdown. Today the NullPointerException "Missing required view with ID: " followed by the resource name of txtdown is thrown after the root was added to parent. Afterwards the same exception and message are thrown, but the parent has no new child.

One edge case changes an exception type. A root that is both the wrong class and missing a view used to produce the missing-id NullPointerException. It now produces the IllegalArgumentException, because the root check comes first. I accept this because the root type is the more fundamental mismatch. A bind that succeeds, and a missing view under a correct RelativeLayout root, behave exactly as before.

The binding classes are probably already exercised reflectively as a group in BindingsTest, and that usage is unaffected. A focused test should pin two things. First, binding a plain FrameLayout or LinearLayout root throws IllegalArgumentException whose message names that class. Second, inflating a layout that fails to bind, with attachToParent true, leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four views of the a_start layout under a RelativeLayout root. It
  * follows the same inflate-then-bind path as the other binding: inflate builds the view tree, and
- * bind looks up each id and either returns a fully populated instance or throws.
+ * bind checks the root type, looks up each id and either returns a fully populated instance or
+ * throws. inflate only attaches the tree to a parent once bind has succeeded.
  */
 package www.echonet.in.need.databinding;
 
@@ -63,16 +64,25 @@
   public static AStartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot stays false so root is the layout's top view. A true attachToParent with a null
-    // parent throws at addView.
+    // parent throws at addView, after bind has already succeeded.
     View root = inflater.inflate(R.layout.a_start, parent, false);
+    // Bind before attaching: if the root type is wrong or a view is missing, bind throws and parent
+    // is left exactly as the caller passed it instead of holding a tree that no binding owns.
+    AStartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AStartBinding bind(@NonNull View rootView) {
+    // The a_start root must be a RelativeLayout. Checking it first means a wrong root is reported
+    // by name before any lookup, rather than as a bare ClassCastException after all four lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of a_start must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing view breaks out of the block; the last tried id is reported below.
     int id;
     missingId: {
@@ -102,8 +112,7 @@
         break missingId;
       }
 
-      // The cast requires the a_start root to be a RelativeLayout. Any other class throws
-      // ClassCastException after all four views were found.
+      // The root type was checked on entry, so this cast always succeeds.
       return new AStartBinding((RelativeLayout) rootView, btnretry, imgint, txtdown, txtin);
     }
     String missingId = rootView.getResources().getResourceName(id);
